When a check in the X5ID sign-in tests fails, the report often omits the context needed to diagnose it. The replayed close-url cases share the same assertions, and the no-internet visibility checks print bare integers. Failures should say which case or step broke, and what was checked.

The first test runs the same assertions for every `path`, `code` and `script` triple in its list. A stack trace gives the line of the failed assertion but not the iteration it failed in. The boolean checks are the worst: if the screen does not finish for `/close`, `assertTrue(x5.isFinishing)` throws an `AssertionError` with no message at all. The result code check is little better, because it prints two integers and leaves the reader to work out which case expected them.

The second test has a related gap. `View.INVISIBLE` is 4 and `View.VISIBLE` is 0, so if the view wrongly appears after `ERROR_TIMEOUT`, the report reads `expected:<4> but was:<0>`. Nothing in that text mentions the no-internet view or the step that preceded the check. The line number does lead to the right assertion here, but a report read without the source open says almost nothing.

JUnit's assertions already accept a leading message, so I use that and leave every expected and actual value as it is. In the loop, each message starts with `path`, which is the value that tells the cases apart, followed by what is being checked. The unfinished `/close` screen then reports `/close: screen still open`. In the second test the timeout failure becomes `no-internet view after a timeout expected:<4> but was:<0>`, and the image, main-frame, retry and reload checks each name their own step. Splitting the loop into separate tests would also identify the case, but it would duplicate the setup and the hand-back of the result. Printing progress to the console would separate the context from the failure it explains.

The messages for the boolean checks have to describe the failed state, since they only appear when the check does not hold. The check on the reloaded url can stay without a message, because it compares full urls that already explain themselves. No extra test is needed, as the same conditions are still checked in the same order.

@@ -58,22 +58,22 @@
             Triple("/close", X5IDActivity.RESULT_ERROR, "App.openX5IDWebview.reject()"),
         )) {
             val (x5, webView) = x5id(started.intent)
-            assertEquals(auth, shadowOf(webView).lastLoadedUrl)
+            assertEquals("$path: first loaded url", auth, shadowOf(webView).lastLoadedUrl)
             // Other pages of the sign-in load in its web view
-            assertFalse(webView.open("$auth/step2"))
-            assertTrue(webView.open(auth + path))
+            assertFalse("$path: sign-in step was claimed", webView.open("$auth/step2"))
+            assertTrue("$path: url was not claimed", webView.open(auth + path))
             AppHost.idle()
-            assertTrue(x5.isFinishing)
+            assertTrue("$path: screen still open", x5.isFinishing)
             val x5Shadow = shadowOf(x5)
-            assertEquals(code, x5Shadow.resultCode)
+            assertEquals("$path: result code", code, x5Shadow.resultCode)
             // The result carries the whole claimed url, query included.
-            assertEquals(auth + path, x5Shadow.resultIntent.getStringExtra("uriX5ID"))
+            assertEquals("$path: uriX5ID extra", auth + path, x5Shadow.resultIntent.getStringExtra("uriX5ID"))
 
             // Handing the result back drives the script: resolve with that url on success, reject
             // with no argument on close.
             shadowOf(web).receiveResult(started.intent, x5Shadow.resultCode, x5Shadow.resultIntent)
             AppHost.idle()
-            assertEquals(script, AppHost.scripts(page).last())
+            assertEquals("$path: last page script", script, AppHost.scripts(page).last())
         }
     }
 
@@ -95,21 +95,21 @@
         }
         // Only a failed host lookup counts as no internet
         fail(WebViewClient.ERROR_TIMEOUT, auth)
-        assertEquals(View.INVISIBLE, noInternet.visibility)
+        assertEquals("no-internet view after a timeout", View.INVISIBLE, noInternet.visibility)
         // nor does an image of the page that fails it
         fail(WebViewClient.ERROR_HOST_LOOKUP, "$auth/logo.png", mainFrame = false)
-        assertEquals(View.INVISIBLE, noInternet.visibility)
+        assertEquals("no-internet view after a failed image lookup", View.INVISIBLE, noInternet.visibility)
         fail(WebViewClient.ERROR_HOST_LOOKUP, "$auth/step2")
-        assertEquals(View.VISIBLE, noInternet.visibility)
+        assertEquals("no-internet view after a failed main-frame lookup", View.VISIBLE, noInternet.visibility)
 
         // Retry hides the view and reloads the page that failed, not the first url.
         x5.findViewById<View>(R.id.no_internet_button).performClick()
-        assertEquals(View.INVISIBLE, noInternet.visibility)
+        assertEquals("no-internet view after retry", View.INVISIBLE, noInternet.visibility)
         assertEquals("$auth/step2", shadowOf(webView).lastLoadedUrl)
         // The reloaded page comes up: the view stays hidden
         client.onPageFinished(webView, "$auth/step2")
         AppHost.idle()
-        assertEquals(View.INVISIBLE, noInternet.visibility)
+        assertEquals("no-internet view after the reload", View.INVISIBLE, noInternet.visibility)
         // The screen stays open through the failures and the retry.
         assertFalse(x5.isFinishing)
     }
